The tasks that check for the marker files 1718101245852.txt and 1718101245853.txt only ever look under the hard-coded \sdcard\ prefix. On a machine without that location, the branches for an existing file are hard to reach, and nobody can point the checks at a scratch folder. Let callers choose the directory when they create the tasks object, and have every marker check honour it. Creating the object without a choice must check exactly the same paths as today. Choosing a path that is an existing regular file should be refused with an IllegalArgumentException.

Every marker check builds its path from the same three pieces: the literal "\\sdcard\\", a number, and ".txt". That happens in seven File constructions spread over six methods, and none of them takes any input from the caller. The class header says as much when it speaks of files at fixed paths. Whoever holds the object can decide nothing about where the checks look.

That matters because each of these methods behaves differently depending on whether the file is there. checkFileDate does almost nothing when the marker exists and prints a status when it is missing. The loop driven by printDateStep chooses between "File is exists!!" and "File Not exists!!". To see the first outcome today, someone has to create a file at that exact path, which is awkward on an ordinary desktop or build machine.

The need is therefore one setting, applied to all the checks at once. I put it on the constructor. A directory parameter on each method would be the other obvious route, but it would change signatures that other code may call, and it would let two checks in the same object disagree about where the markers live. A final field set at construction keeps them in agreement.

A setter is also possible, and I decide against it. One of the checks sits inside a Runnable wrapped in a Thread and handed to threadToException, so it may run later and on another thread. With a mutable directory, that check could see a value different from the one in force when the Thread was built. A final field removes the question and needs no synchronisation.

The default needs more care than it seems to. The tempting form is a default directory of new File("\\sdcard\\") with every marker built as a child of it. On Windows that gives the same path as now. On a system where the separator is a forward slash, the backslashes are ordinary characters, so today's path is the single name \sdcard\1718101245853.txt in the working directory, while the parent and child form gives \sdcard\/1718101245853.txt. That is a different file.

So I keep the default as a text prefix and join it to the name by concatenation, exactly as the present lines do. Only when a directory has been chosen does markerFile use the two-argument File constructor, which inserts a separator where one is needed. The null field stands for the default location, and the no-argument constructor simply passes null along. Declaring that constructor explicitly is essential, because adding one with a parameter would otherwise take away the implicit one and break plain new TimeTravelTasks() calls.

Take checkFileDate on a Unix-like machine with an object made by new TimeTravelTasks(). Under the present lines it tests \sdcard\1718101245853.txt, and if that is missing it builds the same path again and reports on it. Under the new lines markerFile sees a null directory, joins the prefix and the name, and arrives at the identical string for both checks. The printed texts are the same literals.

Now take an object made with new File("/tmp/markers"), where /tmp/markers/1718101245853.txt exists. The present class offers no way to express this at all. With the new constructor, markerFile returns /tmp/markers/1718101245853.txt, so checkFileDate prints "Time stood still!", finds the file, and skips the status report. If the file is deleted and the method called again, the else branch runs and the report says "File Not exists!!", unless the file comes back between the two checks.

Four of the places do more than build the path: they build it, test it, and call printFileStatus with one of two messages. Those blocks are identical apart from the variable name and the number. Since each has to change anyway to honour the directory, I route them through one private method, printMarkerStatus, which resolves the name and reports. It passes the same arguments as before: the file, a fresh StringBuilder, the message and System.out. The remaining checks, in checkFileExceptions, createThreadBranch and the first half of checkFileDate, only need the File, so they call markerFile directly.

The double check in checkFileDate stays a double check. Its comment explains that the second look can print "exists" only if the file turns up in between, and that remains true because printMarkerStatus performs its own exists() call. Reusing the first result would be slightly cheaper but would change what that branch can print, and nothing in the request asks for that.

A directory that does not exist yet is acceptable. A child of a missing directory is itself missing, which these methods already treat as a normal outcome, and the caller may create the folder later. A path that is an existing regular file is another matter: no marker can ever be inside it, and every check would quietly report a missing file. I refuse that in the constructor with an IllegalArgumentException that names the path. The test is made once, at construction, and makes no promise about what happens to the path afterwards.

One oddity of File deserves a sentence in the Javadoc. An empty path as parent does not mean the working directory; the child is resolved against a system-dependent default, which is the root on Unix-like systems. A caller who wants the working directory should pass new File("."). I document this instead of special-casing it, since it is standard library behaviour and silently reinterpreting the argument would be more surprising.

The two marker names become constants, called earlier and later because the numbers differ by one. Which check uses which name must not shift: checkFileExceptions, createThreadBranch and the Runnable use the number ending in 852, while the printDateStep loop, the backward-clock branch and checkFileDate use the one ending in 853. The header comment also has to change, as it claims the class has no fields and no calls between methods, and both claims stop being true.

A test should create a temporary directory, construct the object with it, and capture System.out around checkFileDate with the later marker absent and then present; printFileStatus probably writes its message to the stream it receives, which is worth confirming first. Putting only the earlier marker in the folder should still leave checkFileDate on its missing branch, which pins the names down. Two more cases cover the constructor: a regular file is rejected and a missing directory is accepted. For the default, a test on a Unix-like system can check that a file literally named \sdcard\1718101245853.txt in the working directory is still found.

@@ -1,9 +1,9 @@
 /*
  * The methods print fixed messages, start threads, build Calendars with fixed fields, or check
- * whether files at fixed paths exist. Each returns a new or helper-built value. Several loops
- * depend on welsarel step helpers for their counters, and several methods always throw and catch
- * so that the catch block produces the result. With no fields and no calls between methods, each
- * call stands alone.
+ * whether marker files with fixed names exist. Each returns a new or helper-built value. Several
+ * loops depend on welsarel step helpers for their counters, and several methods always throw and
+ * catch so that the catch block produces the result. The only state is the directory of the marker
+ * files, which is chosen at construction and never changes, so each call still stands alone.
  */
 package app.clock5;
 
@@ -20,6 +20,67 @@
 import java.util.Map;
 
 public class TimeTravelTasks {
+
+	// Start of every marker path when no directory is chosen. It is joined to the file name as
+	// plain text: where '\' is not the separator, a parent File would insert one and so name a
+	// different file.
+	private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+	// The two marker files that the methods look for. Their numbers differ by one.
+	private static final String EARLIER_MARKER = "1718101245852" + ".txt";
+	private static final String LATER_MARKER = "1718101245853" + ".txt";
+
+	// Directory that holds the marker files, or null for the default location.
+	private final File markerDirectory;
+
+	/**
+	 * Creates tasks that look for the marker files in the default location.
+	 */
+	public TimeTravelTasks() {
+		this(null);
+	}
+
+	/**
+	 * Creates tasks that look for the marker files in the given directory. The files are named
+	 * 1718101245852.txt and 1718101245853.txt.
+	 * <p>
+	 * The directory does not have to exist. As long as it is missing, the marker files count as
+	 * missing too. Pass <code>new File(".")</code> for the working directory; an empty path is
+	 * resolved by {@link File#File(File, String)} against a system-dependent default instead.
+	 *
+	 * @param markerDirectory
+	 *            the directory to look in, or null for the default location
+	 * @throws IllegalArgumentException
+	 *             if the path is an existing regular file, which can never hold the marker files
+	 */
+	public TimeTravelTasks(File markerDirectory) {
+		if (markerDirectory != null && markerDirectory.isFile()) {
+			throw new IllegalArgumentException("Not a directory: " + markerDirectory);
+		}
+		this.markerDirectory = markerDirectory;
+	}
+
+	/**
+	 * Resolves a marker file name against the chosen directory or the default location.
+	 */
+	private File markerFile(String name) {
+		if (markerDirectory == null) {
+			return new File(DEFAULT_MARKER_PREFIX + name);
+		}
+		return new File(markerDirectory, name);
+	}
+
+	/**
+	 * Checks the named marker file once and prints whether it exists.
+	 */
+	private void printMarkerStatus(String name) {
+		File marker = markerFile(name);
+		if (marker.exists()) {
+			StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	public String loopStringThreads(Runnable task) {
 		int value = 9;
@@ -134,19 +195,14 @@
 		// value comes from printDateStep with a step of 1, while target starts at 9 and rises by
 		// one each pass. The loop ends only once the helper's values pass target.
 		for (int value = 0, target = 9; value < target; value = StringBuilderHelper.printDateStep(new Date(), System.out, value, 1), target++) {
-			File file2 = new File("\\sdcard\\" + "1718101245853" + ".txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printMarkerStatus(LATER_MARKER);
 		}
 		return new ArrayList();
 	}
 
 	public ArrayList checkFileExceptions(URL url) {
 
-		File file = new File("\\sdcard\\" + "1718101245852" + ".txt");
+		File file = markerFile(EARLIER_MARKER);
 		System.out.println("Ok, time still moving forward");
 		// An existing file takes the first branch; a missing one prints the current epoch
 		// milliseconds.
@@ -163,12 +219,7 @@
 		long value = System.currentTimeMillis();
 		if (System.currentTimeMillis() < value) {
 			// The file is checked only in the backward-clock branch.
-			File file = new File("\\sdcard\\" + "1718101245853" + ".txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printMarkerStatus(LATER_MARKER);
 		} else if (System.currentTimeMillis() == value) {
 
 			Date date = new Date();
@@ -180,7 +231,7 @@
 	}
 
 	public Date checkFileDate(Map options) {
-		File file = new File("\\sdcard\\" + "1718101245853" + ".txt");
+		File file = markerFile(LATER_MARKER);
 		System.out.println("Time stood still!");
 		if (file.exists()) {
 			new Exception("Failed!!");
@@ -188,12 +239,7 @@
 
 			// This re-checks the path that has just been found missing, so it prints "exists" only
 			// if the file appears between the two checks.
-			File file2 = new File("\\sdcard\\" + "1718101245853" + ".txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printMarkerStatus(LATER_MARKER);
 		}
 		return new Date();
 	}
@@ -266,7 +312,7 @@
 
 	public Thread createThreadBranch(byte[] options, Process data, byte[] options2) {
 
-		File file = new File("\\sdcard\\" + "1718101245852" + ".txt");
+		File file = markerFile(EARLIER_MARKER);
 
 		new Exception("Failed!!");
 
@@ -291,12 +337,7 @@
 		// threadToException starts the thread.
 		return StringBuilderHelper.threadToException(new Thread(new Runnable() {
 			public void run() {
-				File file2 = new File("\\sdcard\\" + "1718101245852" + ".txt");
-				if (file2.exists()) {
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printMarkerStatus(EARLIER_MARKER);
 				Date date = new Date();
 				System.out.println(date.getTime());
 			}
